The live list and the bulletin list render an entry's state with two copies of the same long switch. Each copy sets the status tag's background, text colour and text, builds the author line from the anchor name and review count, and adjusts the date. The copies differ in only two points: the text shown when a stream has ended, and whether the pause state is handled at all. Any fix to how a state looks must be made twice, and the copies can quietly drift apart. Both lists should share one definition of state rendering and stay configurable on those two points, with nothing on screen changing.

The helper has two list renderers for the same holder type, renderLive and renderBulletin. The class header already says they follow one pattern: reset the holder, pick a style, fill title, date, image and read state, then switch on the entity's state. Each one writes that switch out in full. The bulletin switch has three cases, each about twenty lines. Each case sets a tag background, a text colour and a tag string. It then formats the review count (or an empty string) into a count format, prefixes the padded anchor name, and sets the author line. Cases 0 and 1 also overwrite the date.

The live switch does the same for states 0 to 3. Per the header comment, the two differ only in the handled states and the string shown for state 2. Live passes live_state_replay, bulletin passes bulletin_state_end, and only live has a case 3, which shows live_state_pause. Everything else is shared, and that shared part is what I want to define in one place.

The duplication is already showing. In the bulletin's state-1 case, the line that formats the review is indented one tab deeper than its neighbours. Blank lines sit in different spots in the two copies. These are harmless now, but they show the copies being edited separately. A change to, say, the tag colour for the living state has to be made in both methods, and missing one would make the same entity look different in the two lists.

My plan is to turn the live switch into a private static method, renderState, that both renderers call. It takes the context, the holder, the entity, the string resource for the ended tag, and a boolean saying whether state 3 is handled. The anchor-name padding moves with it, because only the switch reads anchorName. renderLive's own copy of that padding goes away, and so does renderBulletin's.

I build the shared method from the live switch rather than the bulletin one because the live switch is the superset. It already has the pause case, so I only need to gate that case on the flag, not add it. Gating is done at the top of case 3: when handlePause is false, the case breaks at once. A bulletin in state 3 then leaves the tag and author exactly as resetAllViewState left them, which is what the bulletin switch does today by having no case 3. State 2 reads its tag string from endedTextRes instead of the fixed live_state_replay.

I also considered splitting further, with one small helper for the tag triple and one for the author line, so each case shrinks to a few calls. That would remove the repetition inside the switch too. But it rewrites every case body, which makes it harder to confirm that nothing visible changes. Taking the live cases over whole, with only two touched lines, means the bulletin output is the live output with its two known differences. That is easy to check against the bulletin cases I am deleting. Tighter case bodies can come later, in one place.

Another option is to pass the whole bulletin or live choice as one mode argument. The two differences are independent, though: one is a string resource and the other a yes-or-no. Naming them as separate parameters makes each call read as what it changes. renderLive calls renderState with live_state_replay and true. renderBulletin calls it with bulletin_state_end and false.

Callers see no difference. LiveListAdapter calls renderLive and renderBulletin with the same three arguments as before, and both keep their public static signatures. renderState is private, so nothing outside depends on it. renderHotLive is untouched.

Order inside the renderers shifts slightly, and I checked that it does not matter. In renderLive the anchor name used to be computed before setReadedState. Now it is computed inside renderState, after the read state is set. Computing that string only reads getAnchorname and touches no view, so the order is not observable. The title, creation-time date, image and read state are all still set before the state step, in both renderers. That matters because cases 0, 1 and 3 overwrite the date and case 2 relies on the creation time already being there.

Two examples. Take a bulletin entity with state 1, anchor name "Li" and review count "12". Today the bulletin switch gives the red tag with white text and live_state_living, an author line of "Li  " followed by the review format filled with "12", and an empty date. With the shared method, the same case sets the same tag, builds "Li  " plus the same formatted review, and clears the date. Now take a bulletin entity with state 2. Today it shows the blue tag with bulletin_state_end. With the shared method, case 2 reads endedTextRes, which the bulletin call sets to bulletin_state_end, so the tag text is the same. The same live entity still shows live_state_replay.

The edge cases are the states outside the handled range. A live entity with state 5 matches no case today, and none in the shared switch either. A bulletin entity with state 3 matches no case today. In the shared switch it enters case 3 and breaks immediately, with the same effect. A missing review count still becomes an empty format argument, and an empty anchor name still adds no prefix. Those lines are moved, not changed.

Some comments need updating. The class header says each renderer switches on the state itself. I will reword it to say both hand the entity to renderState, which receives the two differing points. The comment above the old live switch about states outside 0 to 3 moves into renderState's javadoc, where it now covers state 3 with the flag off. The bulletin comment about handling only states 0 to 2 stays at the bulletin call, and absorbs the note that an ended bulletin uses its own end string. I will also put a short comment at the state-2 tag line saying which caller passes which string.

A test should bind each state 0 to 3 through both renderers and compare tag background, tag text colour, tag text, author text and date against today's output. The cases to pin down are a bulletin in state 3, which must keep the reset state, and state 2 in each list, which must show its own end string. An entity with an empty anchor name and an empty review count should confirm that the author line is just the filled format with no prefix. An out-of-range state should leave both lists at their reset state.

@@ -1,9 +1,10 @@
 /*
  * Binds live-list data onto recycled view holders. renderHotLive gives a hot-live RecyclerView a
  * horizontal list adapter. renderLive and renderBulletin share one pattern: reset the holder, pick
- * a style, fill title, date, image and read state, then switch on the entity's state to set the
- * status tag, author line and date. The two list renderers differ in style number, image ratio,
- * history type, the handled states and the string shown for state 2.
+ * a style, fill title, date, image and read state, then hand the entity to renderState, which
+ * switches on its state to set the status tag, author line and date. The two list renderers differ
+ * in style number, image ratio, history type, the handled states and the string shown for state 2;
+ * the last two are passed to renderState rather than written out twice.
  */
 package com.calbedor.plugin.live.adapter.viewholder;
 
@@ -71,18 +72,32 @@
 		// loads.
 		viewHolder.getImage().setImageUrl(entity.getBgimage(), R.drawable.logo_default_big, 16f / 9);
 
+		// The read state comes from the history cache, looked up by entity id with type 2;
+		// renderBulletin queries type 1.
+		viewHolder.setReadedState(HistoryCache.getInstance().isHistory(entity.getId(), 2));
+
+		// States 0 to 3 are all handled for a live entry, and an ended one shows the replay string.
+		renderState(context, viewHolder, entity, R.string.live_state_replay, true);
+	}
+
+	/**
+	 * renderState 按直播状态渲染标签、作者行和日期
+	 * Shared by renderLive and renderBulletin so both lists show a state the same way. States
+	 * other than 0 to 3 match no case, so the tag and author views keep what the reset left;
+	 * state 3 does the same when handlePause is false.
+	 * @param context
+	 * @param viewHolder
+	 * @param entity
+	 * @param endedTextRes string resource shown on the tag for state 2
+	 * @param handlePause whether state 3 gets the pause tag, author line and blank date
+	 */
+	private static void renderState(Context context, LiveListViewHolder viewHolder, LiveListEntity.Entity entity, int endedTextRes, boolean handlePause){
 		// A non-empty anchor name gets two trailing spaces so it reads apart from the count text.
 		// For example, "Li" becomes "Li  " before the formatted count.
 		String anchorName = "";
 		if(!TextUtils.isEmpty(entity.getAnchorname()))
 			anchorName = entity.getAnchorname()+"  ";
 
-		// The read state comes from the history cache, looked up by entity id with type 2;
-		// renderBulletin queries type 1.
-		viewHolder.setReadedState(HistoryCache.getInstance().isHistory(entity.getId(), 2));
-
-		// States other than 0 to 3 match no case, so the tag and author views keep what the reset
-		// left.
 		switch (entity.getState()) {
 			case 0:
 				// 未开始（预约状态）
@@ -136,8 +151,10 @@
 
 				viewHolder.getTagStatus().setTextColor(
 						context.getResources().getColor(R.color.color_2873ff));
-				viewHolder.getTagStatus().setText(
-						context.getString(R.string.live_state_replay));
+				// renderLive passes the replay string here; renderBulletin passes its own end-state
+				// string.
+				viewHolder.getTagStatus().setText(
+						context.getString(endedTextRes));
 				
 				String reviewNum2 = TextUtils.isEmpty(entity.getReviewcount()) ? "" : entity.getReviewcount();
 				String review2 = String.format(context.getString(R.string.live_news_count_review),reviewNum2);
@@ -149,6 +166,10 @@
 				break;
 			case 3:
 				// 暂停
+				// Bulletins do not handle the pause state, so the tag and author stay as the reset
+				// left them.
+				if(!handlePause)
+					break;
 				viewHolder.getTagStatus().setBackgroundResource(
 						R.drawable.bg_live_list_item_tag_blue);
 
@@ -194,74 +215,10 @@
 		// History type 1 keeps bulletin read marks separate from live entries, which use type 2.
 		viewHolder.setReadedState(HistoryCache.getInstance().isHistory(entity.getId(), 1));
 
-		String anchorName = "";
-		if(!TextUtils.isEmpty(entity.getAnchorname()))
-			anchorName = entity.getAnchorname()+"  ";
-
 		// Only states 0, 1 and 2 are handled here; any other state, 3 included, leaves the tag and
-		// author as the reset left them.
-		switch (entity.getState()) {
-			case 0:
-				// 未开始（预约状态）
-				viewHolder.getTagStatus().setBackgroundResource(
-						R.drawable.bg_live_list_item_tag_blue);
-
-				viewHolder.getTagStatus().setTextColor(
-						context.getResources().getColor(R.color.color_2873ff));
-				viewHolder.getTagStatus().setText(
-						context.getString(R.string.live_state_prepare));
-
-				String appointNum = TextUtils.isEmpty(entity.getReviewcount()) ? "" : entity.getReviewcount();
-				String subscription = String.format(context.getString(R.string.live_news_count_follow),appointNum);
-				if(!TextUtils.isEmpty(anchorName))
-					subscription = anchorName + subscription;
-
-				viewHolder.getAuthor().setText(subscription);
-				
-				String planTime = TextUtils.isEmpty(entity.getAdvancetime()) ? "" : entity.getAdvancetime();
-				viewHolder.getDate().setText(planTime);
-				break;
-			case 1:
-				// 正在直播
-				viewHolder.getTagStatus().setBackgroundResource(
-						R.drawable.bg_live_list_item_tag_red);
-
-				viewHolder.getTagStatus().setTextColor(
-						context.getResources().getColor(R.color.color_ffffff));
-				viewHolder.getTagStatus().setText(
-						context.getString(R.string.live_state_living));
-				String reviewNum = TextUtils.isEmpty(entity.getReviewcount()) ? "" : entity.getReviewcount();
-					String review = String.format(context.getString(R.string.live_news_count_review),reviewNum);
-				if(!TextUtils.isEmpty(anchorName))
-					review = anchorName + review;
-
-				viewHolder.getAuthor().setText(review);
-				viewHolder.getDate().setText("");
-
-				break;
-			case 2:
-				// 已结束
-				viewHolder.getTagStatus().setBackgroundResource(
-						R.drawable.bg_live_list_item_tag_blue);
-
-				viewHolder.getTagStatus().setTextColor(
-						context.getResources().getColor(R.color.color_2873ff));
-				// An ended bulletin uses its own end-state string, where renderLive shows the
-				// replay string.
-				viewHolder.getTagStatus().setText(
-						context.getString(R.string.bulletin_state_end));
-
-				String reviewNum2 = TextUtils.isEmpty(entity.getReviewcount()) ? "" : entity.getReviewcount();
-				String review2 = String.format(context.getString(R.string.live_news_count_review),reviewNum2);
-				if(!TextUtils.isEmpty(anchorName))
-					review2 = anchorName + review2;
-
-				viewHolder.getAuthor().setText(review2);
-
-				break;
-
-		}
-
+		// author as the reset left them. An ended bulletin uses its own end-state string, where
+		// renderLive shows the replay string.
+		renderState(context, viewHolder, entity, R.string.bulletin_state_end, false);
 	}
 
 }
